The service city screen handles locating poorly. Online, the city label stays empty until the first location result arrives. If that result fails, or comes back with an empty city, nothing is tried again. An empty city is even written to preferences and shown as a blank label. After a good fix the client keeps running until the screen is destroyed.

The screen should:
- show the stored city (or Beijing) straight away;
- accept only successful fixes that carry a real city;
- retry a failed fix a few times while the network is up;
- stop locating once a city is known.

Today onCreate sets up the views and registers this activity as the listener of a fresh LocationClient. It then branches on Commons.isNetworkAvailable. With a network it calls initLocation and sets nothing on the name label. Without a network it reads "city" from the application's SharedPreferences and shows it, falling back to R.string.beijing when the stored string is empty. So on the online path, the path most users take, the label stays blank until the location callback fires. If the callback never brings a city, the label keeps whatever the stored value happens to be.

onReceiveLocation has weaknesses of its own. It never looks at whether the fix succeeded. It trusts location.getCity() and tests only for null. A null city shows the stored value, but without the empty-string check the offline branch has, so a stored empty string gives a blank label here. A non-null but empty city is shown as blank and also committed to preferences under "city". Every later offline start then falls back to Beijing only because of that guard. The callback also never stops the client and never asks again. A failed first attempt is final, and a successful one leaves the client started until onDestroy.

I want the screen to have one clear lifecycle. First, the stored city goes on screen at once on every start, online or offline. Next, with a network, a fix is requested. A usable fix with a non-empty city replaces the label, is committed, and stops the client. An unusable fix keeps the stored city on screen and is retried after a pause, up to a fixed number of attempts, and only while the network is still there. When the attempts run out, the client is stopped and the stored city stays.

The display logic for the stored value already exists inside the offline branch, with the right empty check. I move it into a private showStoredCity helper and call it from onCreate before the network check. The null-city case in onReceiveLocation calls the same helper. Its comment about the missing key and the stored empty string moves with it. The offline branch then simply disappears, because the helper has already run. I also drop the local variable that shadowed the city field.

To judge whether a fix is usable I check getLocType against the success codes the location library defines as constants on BDLocation: TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. A null location counts as unusable. Any other type is treated as a failure even if a city string is present, since it probably does not come from a fresh positioning. On top of that, the city must be non-empty by TextUtils.isEmpty, not merely non-null. That closes the path that stored an empty string.

For retries I considered making a tap on the my-city row restart locating. That would change what the three click targets do, and today they all lead to HomepageActivity, which callers and the class comment rely on. A bounded automatic retry keeps the click behaviour untouched.

The retry uses an android.os.Handler field and a Runnable field, retryLocation, which calls a new requestLocation method. The handler is created when the activity is constructed, which happens on the main thread. The location callbacks probably arrive on the main thread as well, so no extra synchronisation is needed. MAX_LOCATION_ATTEMPTS is 3 and RETRY_DELAY_MILLIS is 3000.

requestLocation first returns early if the activity is finishing or a city is already located. Otherwise it increments locationAttempts. If the client is already started it calls requestLocation on it; if not, it calls start. initLocation now ends with requestLocation instead of calling start directly, so the first attempt is counted like the others. The option setup is unchanged: high accuracy, bd09ll and address lookup.

scheduleRetry posts retryLocation with the delay only while locationAttempts is below MAX_LOCATION_ATTEMPTS and Commons.isNetworkAvailable still holds. Otherwise it stops the client. With a limit of 3 that gives exactly three attempts. After the first failure the count is 1, so a retry is posted. After the second it is 2, and another is posted. After the third, 3 is not below 3, and the client is stopped.

onReceiveLocation gains a guard at the top: when isFinishing() is true or cityLocated is already set, it returns without touching the label or preferences. Late or repeated callbacks therefore cannot overwrite a city that is already settled, or write into a page that is on its way out. gotoHomepageActivity calls finish, so a retry that fires in the short window before onDestroy also does nothing, because requestLocation checks isFinishing too. onDestroy additionally removes any pending retryLocation callback before unregistering and stopping the client. The unconditional stop stays, so the header comment's claim that the client is stopped whether or not it ever started remains true. The header comment itself is rewritten to describe the new flow.

Two examples. Suppose preferences hold an empty string under "city", the device is online, and the first fix comes back with a failure type and a null city. Today the label is blank at first. The null branch then shows getString("city", beijing), which is the empty string, so it stays blank and nothing happens again. With the change, showStoredCity puts the Beijing string up in onCreate. The failed fix shows the Beijing string again and posts a retry 3000 ms later, up to three attempts in all.

Second example: the first fix is a network fix, with TypeNetWorkLocation as its type, and the city "Hangzhou". Today the label becomes Hangzhou and it is committed, and the client stays started until onDestroy. With the change the label and preferences end up the same, cityLocated is set, and the client is stopped right away. Any callback after that is ignored. If the city had come back as an empty string, today it would be committed as "" and shown blank. Now it is treated as a failed attempt and the stored city stays.

Nothing a caller relies on changes. HomepageActivity still starts the screen with a plain Intent, and every tap still goes to HomepageActivity and finishes. The preference key, its stored format and the commit call are unchanged. The Robolectric setup in HomeSettingsTest drives onCreate and then the start and resume callbacks, and onCreate now also sets the label from preferences. A test should check three things. After setup the label shows the stored city, or the Beijing string when the stored value is empty. Feeding onReceiveLocation a location with a failure type leaves preferences unchanged. Feeding it a successful fix with a city stores that city and ignores a second callback carrying a different city.

@@ -1,15 +1,18 @@
 /*
  * Shows the city the app serves, and sends any tap on its three clickable views on to
- * HomepageActivity. With a network it starts a Baidu LocationClient, and onReceiveLocation shows
- * the located city and stores it under "city" in the application's SharedPreferences. Without a
- * network, or when no city comes back, it shows the stored value, with the Beijing string as the
- * default. The client is unregistered and stopped in onDestroy whether or not it was ever started.
+ * HomepageActivity. The value stored under "city" in the application's SharedPreferences, with the
+ * Beijing string as the default, is shown at once on every start. With a network it also starts a
+ * Baidu LocationClient: a successful fix with a non-empty city replaces the shown city, stores it
+ * and stops the client, while a failed fix keeps the stored value and is retried a few times as
+ * long as the network lasts. The client is unregistered and stopped in onDestroy whether or not it
+ * was ever started.
  */
 package com.belrelor.keepcar.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +46,25 @@
     private String city;
 
     private KeepCarApplication application;
+
+    /** Attempts the location client gets before the page settles on the stored city. */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+
+    /** Pause before a failed attempt is repeated. */
+    private static final long RETRY_DELAY_MILLIS = 3000;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable retryLocation = new Runnable() {
+	@Override
+	public void run() {
+	    requestLocation();
+	}
+    };
+
+    private int locationAttempts;
+
+    private boolean cityLocated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,23 +86,31 @@
 	locationClient.registerLocationListener(this);
 
 	application = (KeepCarApplication) getApplication();
+	// The stored city is on screen at once, so the page is never blank while a fix is pending.
+	showStoredCity();
 	if (Commons.isNetworkAvailable(ServiceCityActivity.this)) {
 	    initLocation();
+	}
+    }
+
+    /**
+     * Shows the stored city, or the Beijing string when none is stored.
+     */
+    private void showStoredCity() {
+	// A missing key already falls back to the Beijing string, but a stored empty string does
+	// not, so it is checked below.
+	String stored = application.getSp().getString("city", getResources().getString(R.string.beijing));
+	if (!TextUtils.isEmpty(stored)) {
+	    name.setText(stored);
 	} else {
-	    // A missing key already falls back to the Beijing string, but a stored empty string does
-	    // not, so it is checked below.
-	    String city = application.getSp().getString("city", getResources().getString(R.string.beijing));
-	    if (!TextUtils.isEmpty(city)) {
-		name.setText(city);
-	    } else {
-		name.setText(R.string.beijing);
-	    }
+	    name.setText(R.string.beijing);
 	}
     }
 
     @Override
     protected void onDestroy() {
 	super.onDestroy();
+	handler.removeCallbacks(retryLocation);
 	locationClient.unRegisterLocationListener(this);
 	locationClient.stop();
     }
@@ -129,16 +159,49 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-	// A null city keeps the stored value on screen and leaves preferences unchanged; a real city
-	// replaces both, and commit writes it at once so a later offline start can read it.
-	city = location.getCity();
-	if (city == null) {
-	    name.setText(application.getSp().getString("city", getResources().getString(R.string.beijing)));
+	// Callbacks that arrive while the page is leaving, or after a city is settled, change nothing.
+	if (isFinishing() || cityLocated) {
+	    return;
+	}
+	// A failed fix or an empty city keeps the stored value on screen and leaves preferences
+	// unchanged; a real city replaces both, and commit writes it at once so a later offline start
+	// can read it.
+	city = isUsableLocation(location) ? location.getCity() : null;
+	if (TextUtils.isEmpty(city)) {
+	    showStoredCity();
+	    scheduleRetry();
+	    return;
+	}
+	cityLocated = true;
+	name.setText(city);
+	SharedPreferences.Editor editor = application.getSp().edit();
+	editor.putString("city", city);
+	editor.commit();
+	// One city is all this page needs, so positioning ends here instead of at onDestroy.
+	locationClient.stop();
+    }
+
+    /**
+     * Only successful fixes are trusted to carry the current city.
+     */
+    private boolean isUsableLocation(BDLocation location) {
+	if (location == null) {
+	    return false;
+	}
+	int type = location.getLocType();
+	return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+		|| type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Asks again after a pause while attempts remain and the network is up; otherwise the client is
+     * stopped and the stored city stays on screen.
+     */
+    private void scheduleRetry() {
+	if (locationAttempts < MAX_LOCATION_ATTEMPTS && Commons.isNetworkAvailable(ServiceCityActivity.this)) {
+	    handler.postDelayed(retryLocation, RETRY_DELAY_MILLIS);
 	} else {
-	    name.setText(city);
-	    SharedPreferences.Editor editor = application.getSp().edit();
-	    editor.putString("city", city);
-	    editor.commit();
+	    locationClient.stop();
 	}
     }
 
@@ -153,7 +216,22 @@
 	option.setCoorType("bd09ll");
 	option.setIsNeedAddress(true);
 	locationClient.setLocOption(option);
-	locationClient.start();
+	requestLocation();
+    }
+
+    /**
+     * Starts the client on the first attempt and asks it for a new fix on later ones.
+     */
+    private void requestLocation() {
+	if (isFinishing() || cityLocated) {
+	    return;
+	}
+	locationAttempts++;
+	if (locationClient.isStarted()) {
+	    locationClient.requestLocation();
+	} else {
+	    locationClient.start();
+	}
     }
 
 }
